Every report goes out with leftovers from earlier reports. The event fields of one call stay in the shared map and are sent again by later calls that do not overwrite them: op, tag, error_info, the Android model and version, and any extra params. An extra param named like a fixed field, such as gid or time, replaces that field for every report after it. The server cannot tell which fields belong to which event. Each report should carry only the fixed fields plus the fields given to that call.

The singleton fills `dataMap` once in its constructor with the fixed fields: gid, the product ids, appid, sdkVersion, the device values, source, time and deviceId. After that, every `sendPbRequest` overload writes its own fields into that same map and passes it to `pbTranscation`. The map is never cleared. A key that one call sets stays there until some later call writes the same key. The header comment says as much, and the comment on the four-argument params overload says outright that an error_info left by an earlier call is still sent.

The overloads write different sets of keys, so stale fields leak freely. The op/tag overload sets op and tag. The three-argument overload sets android_module and android_version. Three overloads set error_info. Three accept arbitrary params. Take a call with ("42", "gnx", "xfcd_open", "click", "report-tag"), which is how the project's own test calls it, followed by a plain ("42", "gnx", "xfcd_show"). Today the second report carries op=click and tag=report-tag. Then a two-field error report with error "" leaves error_info="" behind for every later call.

The params case is worse. The extra params are written straight into the map over the fixed fields. Suppose a caller passes params {"gid": "a b"}. That report sends gid=a+b, which is what the comment documents. But gid then stays a+b for every later report until the process dies, because nothing restores the constructor's value.

What I want is for each report to start from the constructor's fixed fields and nothing else. One option is to have every overload build its own local copy of the map. That would mean renaming every put in every overload to a new local variable, or shadowing the field with a local of the same name. The first causes a lot of churn. The second is confusing to read.

I prefer a small reset step. At the end of the constructor I keep a snapshot, `commonFields`, of the map exactly as the constructor left it. A private `startReport(userId, pcode, module)` then clears `dataMap`, puts back everything from `commonFields`, and writes the hostid, uid, pcode and module fields that all six overloads currently repeat by hand. Each overload replaces those four puts with one call to `startReport`. Its remaining puts stay exactly as they are: op, tag, error_info, the Android fields and the param loop. The comment that hostid and uid both carry the same userId moves onto the helper.

The constructor's snapshot stays correct whatever the device calls return. `Settings.Secure.getString` can return null, but `HashMap.putAll` copies null values without complaint, so the restored map has the same keys and values as the first one. The time field is still captured once at construction and reused. The constructor comment says so, and that is not what this task is about. The snapshot is final and never written after the constructor.

Timing matters because `pbTranscation` hands the shared map to `sendPBTrancation`. The request is probably built from the map when the call is enqueued. The reset happens only at the start of the next report, which is exactly when today's overwriting already happens, so I add no new window for a pending request to see a changed map. Concurrent reports from different threads were already unsafe on this shared map, and I leave that as it is.

Edge cases. If a params value is null, `URLEncoder.encode` still throws partway through the loop, as it does today. The map is then left half filled, but the next report resets it, so the damage no longer spreads. The fixed-field override through params still works for the report that asks for it, so the comment on the five-argument overload stays true. With null or empty params, a report now carries exactly the fixed fields plus the four common fields and its own error_info or op.

Callers see no signature changes. Every call from the pay fragment, the float menu, login, version and ad code compiles as before and still returns nothing. What changes is what reaches the server. For the example above, the second report now carries no op or tag, only the fixed fields, hostid, uid, pcode, module, android_module and android_version. After the gid override, the next report sends the constructor's gid again. Key names and encodings are unchanged. The header comment, the field comment and the comment on the four-argument params overload need rewording to describe the reset.

A test should send the op/tag overload and then the three-argument overload, and check that the second map has no op or tag. It should send a params report overriding gid and check that the following report has the original gid. It should also check that an error_info does not reappear on the params-only overload. The existing test call with "click" and "report-tag" should keep producing op=click and tag=report-tag for that report.

@@ -1,10 +1,10 @@
 /*
  * Reports events to a server by sending one map of string fields per call through
  * sendPBTrancation. A single lazily created instance fills the map once with app, config and
- * device fields, then each sendPbRequest overload writes its event fields into that same map and
- * sends it. Because the map is shared and never cleared, keys set by one call, such as op, tag,
- * error_info or extra params, stay in it and go out again with later calls unless overwritten. The
- * send is asynchronous and its result is ignored.
+ * device fields, then each sendPbRequest overload first resets that same map to those fixed fields,
+ * writes its event fields into it and sends it. Keys set by one call, such as op, tag, error_info
+ * or extra params, therefore go out only with that call, and an extra param that replaced a fixed
+ * field is undone for the next report. The send is asynchronous and its result is ignored.
  */
 package com.evrovan.game.common.manager;
 
@@ -30,10 +30,15 @@
     private static final String SHOU_YOU = "shouyou";
     private static final String GIF = "gif";
     /**
-     * Shared by every call on the single instance; holds the constructor's fixed fields plus
-     * whatever event fields earlier calls wrote.
+     * Shared by every call on the single instance; holds the constructor's fixed fields plus the
+     * event fields of the report being sent. Each report resets it from commonFields first.
      */
     private HashMap<String, String> dataMap = new HashMap<>();
+    /**
+     * Copy of the fixed fields as the constructor left them, used to reset dataMap so one
+     * report's event fields and param overrides do not reach the next report.
+     */
+    private final HashMap<String, String> commonFields = new HashMap<>();
 
     /**
      * Runs once, on the first getInstance call, so config, device values and the time field are
@@ -62,6 +67,7 @@
         dataMap.put("source", CommonModule.getInstance().getCpConfig().getSourceId());
         dataMap.put("time", String.valueOf(System.currentTimeMillis()));
         dataMap.put("deviceId", DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext()));
+        commonFields.putAll(dataMap);
     }
 
     /**
@@ -77,41 +83,48 @@
     }
 
     /**
-     * Both callbacks are empty, so neither a server reply nor a network failure reaches the
-     * caller.
-     */
-    private void pbTranscation(HashMap<String, String> dataMap) {
-        CommonServerClient.getCommonServerService().sendPBTrancation(dataMap).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
-
-            @Override
-            public void onResponse(JsonDataBaseResponse<Object> resp) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-        });
-    }
-
-    public void sendPbRequest(String userId, String pcode, String module, String op, String tag) {
-        // hostid and uid both carry the same userId.
+     * Starts a report: drops every field left by the previous report, restores the fixed fields
+     * and writes the user and page fields that every overload sends. hostid and uid both carry the
+     * same userId.
+     */
+    private void startReport(String userId, String pcode, String module) {
+        dataMap.clear();
+        dataMap.putAll(commonFields);
         dataMap.put("hostid", userId);
         dataMap.put("uid", userId);
         dataMap.put("pcode", pcode);
         dataMap.put("module", module);
+    }
+
+    /**
+     * Both callbacks are empty, so neither a server reply nor a network failure reaches the
+     * caller.
+     */
+    private void pbTranscation(HashMap<String, String> dataMap) {
+        CommonServerClient.getCommonServerService().sendPBTrancation(dataMap).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
+
+            @Override
+            public void onResponse(JsonDataBaseResponse<Object> resp) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+
+        });
+    }
+
+    public void sendPbRequest(String userId, String pcode, String module, String op, String tag) {
+        startReport(userId, pcode, module);
         dataMap.put("op", op);
         dataMap.put("tag", tag);
         pbTranscation(dataMap);
     }
 
     public void sendPbRequest(String userId, String pcode, String module) {
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
+        startReport(userId, pcode, module);
         //添加android机型和操作系统信息
         dataMap.put("android_module", Build.MODEL);
         dataMap.put("android_version", Build.VERSION.RELEASE);
@@ -120,10 +133,7 @@
 
 
     public void sendPbRequest(String userId, String pcode, String module, String error) {
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
+        startReport(userId, pcode, module);
         dataMap.put("error_info", error);
         pbTranscation(dataMap);
     }
@@ -135,10 +145,7 @@
      * empty params map adds nothing.
      */
     public void sendPbRequest(String userId, String pcode, String module, String error, HashMap<String, String> params) {
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
+        startReport(userId, pcode, module);
         dataMap.put("error_info", error);
         if (params != null && params.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -160,10 +167,7 @@
      * Same as the five-argument params overload, plus the op field.
      */
     public void sendPbRequest(String userId, String pcode, String module, String op, String error, HashMap<String, String> params) {
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
+        startReport(userId, pcode, module);
         dataMap.put("op", op);
         dataMap.put("error_info", error);
         if (params != null && params.size() > 0) {
@@ -183,14 +187,11 @@
     }
 
     /**
-     * Same param handling as above but without error_info; an error_info left by an earlier call
-     * is still sent.
+     * Same param handling as above but without error_info; since every report starts from the
+     * fixed fields, no error_info is sent with it.
      */
     public void sendPbRequest(String userId, String pcode, String module, HashMap<String, String> params) {
-        dataMap.put("hostid", userId);
-        dataMap.put("uid", userId);
-        dataMap.put("pcode", pcode);
-        dataMap.put("module", module);
+        startReport(userId, pcode, module);
         if (params != null && params.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
